The drama list adaptor spells out its test for grid mode separately when binding a row and when choosing a row layout, and type 14 repeats the fallback layout. Grid mode should be decided in one place, with every row's layout and binding unchanged, so the two cannot drift apart.

Both setViewHolderData and getLayoutResID(ArticleItem) ask whether the catalog is non-null and has a nonzero style. The first uses the answer to pick grid binding, the second to pick aappfactory_drama_griditem for type 14. NewsListItemStyleAdaptor calls the two methods separately, so the layout and the binding only match because the two conditions happen to be written alike. If someone narrows one of them, a row could probably be inflated for one mode and bound for the other.

I want one private predicate, isDramaGridMode, that holds the rule and its explanation, with both methods asking it. Storing the answer in a boolean field would also remove the repetition, but it could go stale if the catalog or its style changes after construction, so I keep reading catalogItem on each call. The comparison has to stay != 0 rather than > 0: a style of -1 counts as grid mode in both places today and must go on doing so.

The layout switch has a second repetition: outside grid mode, type 14 returns aappfactory_itemliststyle_video_collection, exactly what default returns. Placing case 14 directly before default lets it fall through, so that layout is named once in the switch. Types 10086 and 1001011 then come first, which is harmless because they return from the base class call and never reach the later cases. The fall-through needs a comment, since it is easy to mistake for a forgotten return.

Take type 14 with catalog style 2: the present lines give aappfactory_drama_griditem, and the new ones do too, because the predicate is true. With a null catalog, the present lines take the second return in case 14; the new ones get false from the predicate and reach default, giving the same video collection layout. A test should pin type 14 with a null catalog and with styles 0, 2 and -1, plus type 10086 still going to the base class. No signature changes, so callers notice nothing.

@@ -47,9 +47,16 @@
         return view;
     }
 
+    /**
+     * A null catalog or a style of 0 means plain list rows; any other style means grid mode.
+     * Row layout and row binding both depend on this, so they must ask the same question.
+     */
+    private boolean isDramaGridMode() {
+        return catalogItem != null && catalogItem.getCatalogStyle() != 0;
+    }
+
     public void setViewHolderData(View view, int position) {
-        // A null catalog or a style of 0 means plain list rows; any other style means grid mode.
-        if (catalogItem != null && catalogItem.getCatalogStyle() != 0) {
+        if (isDramaGridMode()) {
 
 
             DramaGridIitemViewHoder gridIitemViewHoder;
@@ -148,17 +155,17 @@
         // Type 10086 and type 1001011 use the base class's layout; every other type, including
         // type 14 outside grid mode, uses the video collection layout.
         switch (newsItem . getType()) {
-            // type 14 uses the grid item when the catalog has a custom style
-            case 14: {
-                if (catalogItem != null && catalogItem.getCatalogStyle() != 0) {
-                    return R.layout.aappfactory_drama_griditem;
-                }
-                return R.layout.aappfactory_itemliststyle_video_collection;
-            }
             case 10086:
             case 1001011: {
                 return super.getLayoutResID(newsItem);
             }
+            // type 14 uses the grid item when the catalog has a custom style
+            case 14: {
+                if (isDramaGridMode()) {
+                    return R.layout.aappfactory_drama_griditem;
+                }
+            }
+            // falls through: outside grid mode type 14 is laid out like any other type
             default:
                 return R.layout.aappfactory_itemliststyle_video_collection;
         }
